The five gif banner drawables can only be reached one name at a time. Code that wants to show or rotate through all of them has to spell out every field by hand, and can silently leave one out or get the order wrong. Offer the set as one ordered collection in the drawable group, so callers can pick a banner by position or cycle through them.

Right now DrawableRes ends with five separate fields, gifBanner1 through gifBanner5. Each copies the matching R.drawable.gif_banner_N when DrawableRes is first initialized. The banner view builds its own local int array from these names, so the list of banners and their order live in that caller rather than beside the fields. Any other screen that wants the same rotation has to repeat the list. Adding a sixth banner would mean touching every such list, and a dropped or swapped entry would still compile.

I want one ordered int array holding the five values, declared in DrawableRes right after gifBanner5. The file already uses this pattern in StyleableRes, where gifBannerView is an int array built from R values, so it fits the file's style. I considered adding position fields next to the array, like the styleable index fields. Those exist because a TypedArray is read by slot, though. Here a caller simply walks the array or takes a position modulo its length, so index fields would only add names that can drift out of step. I also considered a count field, but the array's own length already gives the count and cannot disagree with the contents.

Declaration order matters. Java runs static initializers in textual order, and reading gifBanner1 by simple name before its declaration is an illegal forward reference. The array therefore goes after the five fields, and at that point they already hold their R values. The array is built once, when DrawableRes is first initialized. If code later reassigns gifBanner3, the array keeps the earlier value. Like every field here it is not final, and its elements can be overwritten too. I will state both facts in its comment rather than hide them.

Two comments need mending. The header currently says each field is either a plain int literal or a copy of a field of R. The StyleableRes arrays already strain that, and a second array makes it plainly false, so the header should say some fields are int arrays built from such values and mention the new array next to the StyleableRes note. The gifBanner comment inside DrawableRes should also say the five fields feed the array in suffix order. Nothing existing is renamed, and every current read of gifBanner1, gifBanner3, gifBanner4 and gifBanner5 keeps its value.

For example, today a caller that wants the second banner writes DrawableRes.gifBanner2 and gets R.drawable.gif_banner_2. With the array, gifBanners[1] gives that same value, gifBanners.length is 5, and gifBanners[7 % 5] is gifBanner3's value. Position 0 is gifBanner1, and position 5 would throw ArrayIndexOutOfBoundsException. A test should pin the length at 5 and check that each position N minus 1 equals gifBannerN.

@@ -1,11 +1,12 @@
 /*
  * Holds integer identifiers in public static fields, sorted into nested holder classes by kind, so
  * other code can name a value through a class such as ViewRes or LayoutRes instead of repeating
- * the number. Each field is either a plain int literal or a copy of a field of R. The file has no
- * imports, so that R resolves in this same package. The file declares no methods: callers only
- * read fields, and a nested class's initializers, including its R reads, run when that class is
- * first used. StyleableRes pairs arrays with position fields so the value at a known slot can be
- * picked out.
+ * the number. Most fields are a plain int literal or a copy of a field of R; the rest are int
+ * arrays built from such values. The file has no imports, so that R resolves in this same
+ * package. The file declares no methods: callers only read fields, and a nested class's
+ * initializers, including its R reads, run when that class is first used. StyleableRes pairs
+ * arrays with position fields so the value at a known slot can be picked out, and
+ * DrawableRes.gifBanners lists the banner drawables in order so a caller can step through them.
  */
 package com.vellelix.emicalculator.manageemicalc;
 
@@ -239,13 +240,24 @@
 		public static int drawableId114 = 2131231114;
 		/**
 		 * The gifBanner fields map one to one onto R.drawable.gif_banner_1 through gif_banner_5
-		 * and keep the digit suffix, so gifBannerN reads gif_banner_N.
+		 * and keep the digit suffix, so gifBannerN reads gif_banner_N. They also feed gifBanners
+		 * below, in suffix order.
 		 */
 		public static int gifBanner1 = R.drawable.gif_banner_1;
 		public static int gifBanner2 = R.drawable.gif_banner_2;
 		public static int gifBanner3 = R.drawable.gif_banner_3;
 		public static int gifBanner4 = R.drawable.gif_banner_4;
 		public static int gifBanner5 = R.drawable.gif_banner_5;
+		/**
+		 * Every gif banner in order: gifBanners[N - 1] holds gifBannerN, so position 0 is
+		 * gifBanner1 and position 4 is gifBanner5. A caller that rotates banners can take
+		 * gifBanners[i % gifBanners.length] instead of listing the fields by hand. The array must
+		 * stay after the five fields above, because static initializers run in textual order and
+		 * it copies their values as they stand when DrawableRes is first initialized. Assigning a
+		 * gifBannerN field later does not update the array, and as with every field here, neither
+		 * the array nor its elements are protected from assignment.
+		 */
+		public static int[] gifBanners = {gifBanner1, gifBanner2, gifBanner3, gifBanner4, gifBanner5};
 	}
 
 	/**
